Changing a queue item reports success even when the item is no longer in the SyncData table. Setting the status of an ID that matches no row returns true, and so does saving an item's status, retry count and extra info, although nothing is stored. Deleting such an ID already returns false, but leaves no trace. Please make all three agree: when no row has the given ID, return false and write a debug log line that names the operation and the ID. Changes that do reach a row must keep returning true, and a missing row must not throw.

The two methods that write to an existing queue row do not look at what the database tells them. setSyncStatus calls update with a where clause on ID and then sets success to true unconditionally. updateSyncData calls updateWithOnConflict and returns true on the next line. Both calls return the number of rows affected, and both methods drop that number. An update that matches nothing is not an error to SQLite, so no exception is raised and the catch never comes into play.

This matters because the table is a queue whose rows disappear as part of normal work. SyncHandler deletes items by sequence, and it also sets statuses and saves retry data by sequence, so an update that arrives after its row has gone is an ordinary possibility. In that case a status or an error count is simply lost while the method says it was stored. An item whose sequence was never taken from a stored row would end the same way.

Take an ID of 7 whose row has already been deleted. Today setSyncStatus(7, 3) runs the update, gets 0 rows, ignores that and returns true. With the count checked, the same call returns false and logs "setSyncStatus-> no row in queue :: id = 7". If row 7 is still there, the update affects one row and the answer is true both before and after. updateSyncData behaves in the same way for an item whose sequence is 7.

deleteSyncedData already shows the right rule: it compares the count with zero and succeeds only when a row was really removed. What it lacks is any sign of a miss, since it logs only the successful case and a thrown exception. Deleting 7 twice gives true and then false, with nothing in the log for the second call. I keep both results and make the second one log its miss, so that the three methods treat an absent row alike. The existing line for a successful delete stays where it is.

I put the decision in one small private method that takes the row count, the operation name and the ID. Three separate comparisons would work too, but each would need its own log text, and the difference between these methods arose precisely because each one decided for itself. The alternative of querying for the row before updating is worse: it costs a second statement, and the row could vanish between the two. The count returned by the write itself has no such gap.

I also considered rejecting IDs of zero or below up front, and decided against it. The table definition is probably such that no row ever has one, but that still has to be checked, and the row count covers those values anyway without assuming anything. Nor do I throw for a missing row, because these methods report failure through their boolean. A row updated with the values it already holds still counts as affected in SQLite, so saving the same status twice does not turn into a false failure.

Callers are the other thing to weigh, because a true becomes a false. SyncHandler calls setSyncStatus and updateSyncData as plain statements and does not use their results, so its flow stays as it is. It does test the result of deleteSyncedData, and that result does not change for any input. CONFLICT_FAIL and the column values written are untouched, so a constraint violation still throws and ends up as false through the catch. The comments that describe the unchecked count become untrue and have to be reworded, and the class comment should say what true now means.

A test should insert one row and check that setSyncStatus and updateSyncData return true for it and that the new values are stored. It should then delete the row and check that both return false for the same ID and that the table has not gained a row. A second delete of that ID should return false as well. Repeating an update with identical values is worth pinning down too, since that is the case where a count of affected rows could be misread as a count of changed values.

@@ -4,7 +4,9 @@
  * openDatabase, which puts the open database in the shared database field that the query then
  * uses. SyncData fields map to columns with other names: sequence is ID, retryCount is ErrorCode
  * and extraInfo is ErrorText, both when read in getSyncQueue and when written in updateSyncData.
- * Errors are logged and returned as false, null or an empty list.
+ * Errors are logged and returned as false, null or an empty list. Deleting an item, or changing its
+ * status or retry data, also logs and returns false when no row has the given ID, so true from
+ * those methods means that a row was really reached.
  */
 package com.ixtevo.android.dal;
 
@@ -37,8 +39,9 @@
         if (this.openDatabase("Writable")) {
             try {
                 // syncID is written into the where clause as a number; success is true only when a
-                // row was actually deleted.
-                if (this.database.delete("SyncData", "ID=" + syncID, null) > 0) {
+                // row was actually deleted, and reachedRow logs the case where none was.
+                int deleted = this.database.delete("SyncData", "ID=" + syncID, null);
+                if (this.reachedRow(deleted, "deleteSyncedData", syncID)) {
                     success = true;
                     BaseFragmentDagger_MembersInjector.logDebug("SyncHelper", "item deleted from queue :: id = " + syncID);
                 }
@@ -138,10 +141,10 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put("QueueSynced", status);
-                // The update count is not checked, so unlike deleteSyncedData this returns true
-                // even when no row has this id.
-                this.database.update("SyncData", values, "ID=" + id, null);
-                success = true;
+                // An update that matches nothing does not throw, so the row count decides: as in
+                // deleteSyncedData, the result is false when no row has this id.
+                int updated = this.database.update("SyncData", values, "ID=" + id, null);
+                success = this.reachedRow(updated, "setSyncStatus", id);
 
             } catch (Exception exp) {
                 BaseFragmentDagger_MembersInjector.logDebug("SyncHelper", "setSyncStatusToIds->" + exp.getMessage());
@@ -152,7 +155,19 @@
         return success;
     }
 
-    // update sync data
+    // check that a delete or update by ID reached a row
+    private boolean reachedRow(int rowCount, String operation, long syncID) {
+        // rowCount is what the database call returned. SQLite counts every matched row, also one
+        // that already held the same values, so 0 only means that the item is not in the queue.
+        if (rowCount > 0) {
+            return true;
+        }
+
+        BaseFragmentDagger_MembersInjector.logDebug("SyncHelper", operation + "-> no row in queue :: id = " + syncID);
+        return false;
+    }
+
+    // update sync data, false when the item is no longer in the queue
     public boolean updateSyncData(SyncData data) {
         // QueueSynced takes data.queueStatus, and the row is found by its ID, data.sequence.
         if (this.openDatabase("Writable")) {
@@ -162,9 +177,10 @@
                 values.put("ErrorCode", data.retryCount);
                 values.put("ErrorText", data.extraInfo);
                 // CONFLICT_FAIL makes a constraint violation throw, which the catch turns into
-                // false; a match on no rows still returns true.
-                database.updateWithOnConflict("SyncData", values, "ID=" + data.sequence, null, SQLiteDatabase.CONFLICT_FAIL);
-                return true;
+                // false; a match on no rows does not throw, so reachedRow turns that into false.
+                int updated = database.updateWithOnConflict("SyncData", values, "ID=" + data.sequence, null,
+                        SQLiteDatabase.CONFLICT_FAIL);
+                return this.reachedRow(updated, "updateSyncData", data.sequence);
             } catch (Exception exp) {
                 BaseFragmentDagger_MembersInjector.logDebugException("SyncHelper", exp);
             }
